When the package offers request fails with a 5xx status, the user only gets the bare status description, even if the server explains the problem in its error body. Only 4xx responses use that explanation, and there an unexpected body makes the failure lose its status and "http" tag altogether. Please show the server's own message for both 4xx and 5xx failures, even if the error body has extra fields. If the body is empty, unreadable, not in our error format or has a blank message, fall back to the status description. Statuses, tags and other failures stay as they are.

The mapper treats the two families of failed responses very differently. For 400..499 it reads the body and, if it is not empty, decodes it as ErrorModel and uses error.message as the exception text. For 500..599 it never looks at the body and passes on the status description. So the server's own explanation of an outage is dropped, although the code to understand it sits a few lines above.

The 4xx branch cannot simply be copied into the 5xx one, because it trusts the body too much. Anything that is not valid ErrorModel JSON makes Json.decodeFromString throw, and that exception leaves the mapper in place of HttpClientException. Status and tag are gone at that point. This would hurt more on 5xx, where a gateway in front of the service often answers with an HTML page. Today such a 502 at least arrives as an HttpClientException with its description, and I must not make that worse.

Two inputs show the difference. Take a 503 with the body {"message":"Offers are being updated"}, assuming message is the only field ErrorModel requires, which still has to be checked. Now the exception carries "Service Unavailable", 503 and "server"; afterwards it carries "Offers are being updated" with the same status and tag. Take a 404 whose body is a short HTML page. Now the decode throws a SerializationException and no HttpClientException is made at all; afterwards the result is "Not Found", 404 and "http".

I put the choice of text in one private suspend function, errorMessage, which takes the response and a fallback. Both branches hand it the status description as the fallback and keep their own throw with their own tag. The alternative is a try block inside each branch, but then the two copies can drift apart, and that kind of drift is what I am removing. Letting the helper throw the exception itself would also work, but it would hide the tags, and the when block reads well because each range shows its tag.

The decoder needs a small change as well. The default Json rejects keys that the target class does not declare, so a body with a perfectly good message plus, say, a trace id would count as undecodable. With the new fallback that would quietly cost us the message. A file-level errorJson with ignoreUnknownKeys set avoids this. It is used only for error bodies, so how the offers response itself is parsed does not change.

What to catch deserves some care. SerializationException is a subclass of IllegalArgumentException, and decodeFromString may also throw the latter directly, so catching IllegalArgumentException covers both. Reading the body can fail too, for instance on a dropped connection or malformed text, and that surfaces as an IOException. This matters for 5xx because that branch does no reading today, so I would otherwise add a new way for it to fail. I do not catch Exception in general: these are suspend calls, and a CancellationException has to pass through untouched.

A body can also decode properly and still say nothing useful. If message is empty or only spaces, a 5xx that shows its description today would turn into a blank error, so blank text also falls back. For 4xx this is a visible change, since a blank message is currently passed on as it is, but the description is clearly the better text there. I hold the decoded value as a nullable String, so the check compiles whether or not ErrorModel declares message as nullable.

The 300..399 and else branches keep the plain description, since neither is a case where I would expect an ErrorModel body. For callers, the signature of allPackages and the constructor do not move. PackagesListMiddleware runs allPackages inside singleFromCoroutine, so it keeps receiving its result or failure the same way; the differences are better text and, for odd 4xx bodies, an HttpClientException instead of a serialization error. If anything compares the text of a 5xx failure with a status description it would notice, but that is unlikely and should be checked.

Tests should pin down the three values of the exception for each kind of body. For 4xx and 5xx alike I want a valid body, one with an extra field, an empty one, an HTML one and one with a blank message, checking text, status and tag every time. One more case should send a 3xx with a valid ErrorModel body and expect the description, so that the boundary of the new behaviour is fixed too. The comment at the top of the file also needs a sentence on where the text comes from, since on what the exception carries it currently speaks only of statuses and tags.

@@ -3,14 +3,18 @@
  * HttpClientException. allPackages runs the GET inside client.execute, which yields a result
  * wrapper. On failure the private mapper is called and always throws, so getOrThrow is reached
  * only on success. The mapper sorts failures by HTTP status and tags each as http, server or
- * other.
+ * other. For 4xx and 5xx responses the message is the one the server sent in an ErrorModel body;
+ * when the body holds no usable message, the status description is used instead.
  */
 package ua.midanor.b2b.packages.data.network
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+
+import java.io.IOException
 
 import kotlinx.serialization.json.Json
 
@@ -23,6 +27,9 @@
 import ua.midanor.b2b.delivery.data.network.HttpClientException
 
 private const val PACKAGES_LIST_URL = "/api/_/invoice/v2/get_package_offers"
+
+// Error bodies may carry more fields than ErrorModel declares; those must not hide the message.
+private val errorJson = Json { ignoreUnknownKeys = true }
 
 class NetworkPackagesRepository(
     private val client: NetworkClient,
@@ -40,6 +47,25 @@
         return response.getOrThrow()
     }
 
+    // Picks the text for a failed response: the message of its ErrorModel body, or the fallback
+    // when the body is empty, unreadable, in another format or has a blank message.
+    private suspend fun errorMessage(response: HttpResponse, fallback: String): String {
+        val sent: String? = try {
+            val body = response.bodyAsText()
+            if (body.isNotEmpty()) {
+                errorJson.decodeFromString(ErrorModel.serializer(), body).message
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
+        return if (sent.isNullOrBlank()) fallback else sent
+    }
+
     // Always throws: maps the failure into an HttpClientException.
     private suspend fun httpClientException(throwable: Throwable) {
         if (throwable is ResponseException) {
@@ -47,22 +73,15 @@
             val message = throwable.response.status.description
             when (status) {
                 in 400..499 -> {
-                    // For client errors the body is read and, when present, decoded as ErrorModel
-                    // so its message replaces the status description; a body that is not valid
-                    // ErrorModel JSON makes the decode throw instead.
-                    val body = throwable.response.bodyAsText()
-                    if (body.isNotEmpty()) {
-                        val error = Json.decodeFromString(ErrorModel.serializer(), body)
-                        throw HttpClientException(error.message, status, "http")
-                    } else {
-                        throw HttpClientException(message, status, "http")
-                    }
+                    val text = errorMessage(throwable.response, message)
+                    throw HttpClientException(text, status, "http")
                 }
                 in 300..399 -> {
                     throw HttpClientException(message, status, "server")
                 }
                 in 500..599 -> {
-                    throw HttpClientException(message, status, "server")
+                    val text = errorMessage(throwable.response, message)
+                    throw HttpClientException(text, status, "server")
                 }
                 else -> {
                     throw HttpClientException(message, status, "server")
